Every field that a Media message carries beyond image, audio and caption is copied into the parsed Media's unknown fields, with no way to turn this off. Callers that only want the three known fields still pay to retain the unrecognised payloads and carry them on the object. The parser should be able to drop them on request, while the default stays as it is today.

The parse loop reads a tag and handles 10 (image), 18 (audio) and 26 (caption) itself. Any other nonzero tag goes to `unknownFields.o(tag, input)`. When that returns true the loop continues; otherwise the loop ends. The builder is created once per parse with `f2_2.l()`. Its result is stored in `media.e_4` both on success and in the `catch (Throwable t)` path. So whatever unrecognised data the input holds always ends up on the Media. The parser has no state and no constructor that could change this.

I want to keep the one `unknownFields.o(tag, input)` call, because it both reads past the field and decides whether the loop goes on. If I switched to some other way of skipping input, I would have to copy that end-of-loop decision exactly. So in drop mode the same call goes to a second, scratch builder that is never built. Whatever `o` returns for a tag, it returns in both modes, so ending on a zero tag or a false result behaves the same. `unknownFields` itself then receives nothing, and both places that store `unknownFields.build()` store an empty set without being touched. Another option is to keep filling `unknownFields` and choose at the two build sites. That means changing two places far apart and keeping them in sync, so routing the reads at the source is simpler. The cost is that the scratch builder still holds the dropped fields until the parse returns. That is acceptable for a per-call object.

The choice is a final boolean set in the constructor. A no-argument constructor passes `true`, so `new MediaParser()` keeps today's behaviour. That matters because `Event` builds its `PARSER` that way and reads through it. The class-level comment says other tags are "kept as unknown fields". That is no longer always true, so the comment needs to mention the option. No wire format changes: the same bytes are consumed in the same order in both modes.

Take an input holding tag 26 with caption bytes "hi" followed by tag 40 with varint 5. Today the result has caption "hi" and `e_4` holds field 5 with value 5. With a parser built with `false`, the caption is still "hi", the varint is still read past, and `e_4` is empty. A repeated image under tag 10 is merged exactly as before in both modes, because that branch is untouched. On failure, `e_4` on the partial Media is empty in drop mode, which matches the success path.

A test should parse the same bytes with both parsers. It should check that the known fields are identical and that only the default parser carries the unknown field. It should also check that a message made only of unknown fields followed by a known one still reaches the known field in drop mode. That last check shows that the skipped fields were really consumed and not left in the stream.

@@ -1,6 +1,7 @@
 /*
  * Reads a Media from an m_2 input: tag 10 is parsed as an Envelope image, tag 18 as a FaultSpec
- * audio, tag 26 stored raw as caption, and other tags kept as unknown fields. A repeated image or
+ * audio, tag 26 stored raw as caption, and other tags kept as unknown fields unless the parser was
+ * built to drop them, in which case they are read past and discarded. A repeated image or
  * audio is merged into the one already read instead of replacing it, while a repeated caption
  * overwrites. Failures attach the partly filled Media and its unknown fields so far to the thrown
  * q0.
@@ -18,11 +19,25 @@
 import java.io.IOException;
 
 public final class MediaParser extends c_2 {
+    // Whether tags other than image, audio and caption are kept on the parsed Media.
+    private final boolean keepUnknownFields;
+
+    public MediaParser() {
+        this(true);
+    }
+
+    public MediaParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(m_2 input, c0_2 registry) throws q0 {
         Event.Media media = new Event.Media();
         registry.getClass();
         f2_2.a_2 unknownFields = f2_2.l();
+        // When unknown fields are dropped they are still read, but into a builder that is never
+        // stored, so unknownFields stays empty and the loop ends on the same tags as before.
+        f2_2.a_2 unknownTarget = keepUnknownFields ? unknownFields : f2_2.l();
         boolean done = false;
         while (!done) {
             try {
@@ -63,7 +78,7 @@
                             media.caption = input.y();
                             continue;
                         }
-                        if (unknownFields.o(tag, input)) {
+                        if (unknownTarget.o(tag, input)) {
                             continue;
                         }
                     }
